The error tip is always placed just below and to the right of the mouse. When the pointer is near the right or bottom edge of the screen, part of the tip, including the Close button, ends up off screen. The tip should stay fully visible there.

Today the constructor packs the shell, converts mousePos from attribute-bar coordinates to screen coordinates with toDisplay, and calls setLocation(loc.x + 10, loc.y + 10). The size of the shell is never compared with the space on the screen. The text has a 400-pixel width hint, so the tip is at least that wide. An error line near the bottom of a maximised editor, or a bar close to the right edge of the screen, therefore pushes the tip off the monitor. The Close button sits at the bottom right, so it is the first part to disappear. That button is the only way to run the cleanup job from the tip itself, so losing it is worse than a clipped message.

The packed size is already settled before the move, so I can check it against the client area of the monitor that holds the attribute bar. I use that monitor, not the client area of the whole display, because on a multi-monitor setup the tip should open on the screen the user is looking at. getLineAttribComp() already supports toDisplay, so it is probably a Control and has getMonitor(). If the tip would pass the right edge, I put it to the left of the pointer, again with a 10-pixel gap. I handle the bottom edge the same way, placing the tip above the pointer. Flipping to the other side keeps the pointer uncovered, which shifting by the overflow would not always do. After that I clamp x and y to the area's origin, so a tip larger than the space left on that side still starts on screen.

Example: a client area of 0,0,1920,1080, a packed tip of 420 by 120, and the mouse at screen point (1800, 1000). Today the tip goes to (1810, 1010) and reaches 2230 by 1130, off screen. With the check it goes to (1370, 870). A mouse at (100, 100) still gives (110, 110), so the usual case does not change.

The constructor signature and getShell, getParent and isDisposed stay as they are, and callers still open the shell themselves. A test should pin down both cases above: normal placement is unchanged, and placement near the edges is flipped. It should also cover a tip wider than the space to the left of the pointer, which the clamp must hold at area.x.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -65,7 +66,23 @@
         // mousePos is relative to the attribute bar; toDisplay turns it into screen coordinates.
         // The 10-pixel offset keeps the tip from covering the pointer.
         Point loc = control.getLineAttribComp().toDisplay(mousePos);
-        _shell.setLocation(loc.x + 10, loc.y + 10);
+        Point size = _shell.getSize();
+        Rectangle area = control.getLineAttribComp().getMonitor().getClientArea();
+        int x = loc.x + 10;
+        int y = loc.y + 10;
+        // If the tip would run past the right or bottom edge of the monitor, it is put on the
+        // other side of the pointer instead, and then kept inside the monitor's client area.
+        if (x + size.x > area.x + area.width)
+        {
+            x = loc.x - 10 - size.x;
+        }
+        if (y + size.y > area.y + area.height)
+        {
+            y = loc.y - 10 - size.y;
+        }
+        x = Math.max(area.x, x);
+        y = Math.max(area.y, y);
+        _shell.setLocation(x, y);
     }
 
     public Composite getParent()
